Any service entry without an image URL crashes the share list. This happens for an entry with no '#', with nothing after the '#', or made only of '#'. Such entries should show their name, or nothing, with an empty image. A recycled row must not keep showing the previous service's picture.

At bind time each entry is split on '#'. The adapter then reads nameAndImage[0] as the name and nameAndImage[1] as the URL it hands to Picasso. Java's split drops trailing empty strings, so index 1 often does not exist. "Logo" gives ["Logo"]. "Logo#" also gives ["Logo"]. "#" or "##" give an empty array, so even index 0 fails. Each of these throws ArrayIndexOutOfBoundsException while binding, which takes the whole screen down. A blank URL such as "Logo# " survives the split as ["Logo", " "], but Picasso rejects a blank path with an exception as well.

I keep the split itself as it is. Switching to a limit of 2 would change what counts as the URL for entries with several '#'. The existing comment documents that text after a second '#' is dropped, so I leave that behaviour alone. The fix works on what the split returns. The name falls back to an empty string when the array is empty. The image is loaded only when a second part exists and is not blank after trimming.

The missing-image case needs care because holders are recycled. If I simply skip the Picasso call, the ImageView keeps the bitmap from the row it showed before. Worse, a request still in flight for that view would later fill in another service's picture. So the empty branch cancels any pending request for the view through Picasso.with(mContext).cancelRequest and clears the drawable before returning. The normal path is unchanged, and a new load still replaces any pending request. The comment that says every entry must contain a '#' becomes false and is rewritten. The class header gains a sentence on how such entries look.

Take "Name#http://x/a.png". Today and afterwards it shows "Name" and loads the URL. Take "Name". Today it crashes; afterwards it shows "Name" with an empty image. Take "#". Today it crashes on index 0; afterwards it shows an empty name and an empty image. A test should bind these entries into a recycled holder. It should check that none of them throws and that the image view ends with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows shared services, each as a name plus an image that Picasso loads from a URL. Each list
- * entry is one string that packs both parts, and it is split apart at bind time. The row layout is
+ * entry is one string that packs both parts, and it is split apart at bind time. An entry without a
+ * usable image URL shows only its name, with an empty image. The row layout is
  * chosen from the size of the whole list rather than the row position, so every row in one list
  * uses the same layout.
  */
@@ -88,9 +89,17 @@
     public void onBindViewHolder(@NonNull AdapterShareService.MyViewHolder holder, int position) {
         // Each entry holds the service name and its image URL, separated by '#'
         String[] nameAndImage = services.get(position).split("#");
-        // Every entry must contain a '#', because nameAndImage[1] is read. Text after a second '#'
-        // is split off and never shown.
-        holder.tv_serviceName.setText(String.format("%s", nameAndImage[0]));
+        // split drops trailing empty parts, so "Name", "Name#" and "#" yield fewer than two
+        // parts. Text after a second '#' is split off and never shown.
+        String name = nameAndImage.length > 0 ? nameAndImage[0] : "";
+        holder.tv_serviceName.setText(String.format("%s", name));
+        if (nameAndImage.length < 2 || nameAndImage[1].trim().isEmpty()) {
+            // No usable image URL: drop any pending request and the image left over from the row
+            // this holder showed before, so it does not show another service's picture.
+            Picasso.with(mContext).cancelRequest(holder.iv_serviceImage);
+            holder.iv_serviceImage.setImageDrawable(null);
+            return;
+        }
         // A rebound holder gets a new Picasso request for its ImageView, which replaces any
         // request still pending for that view.
         Picasso.with(mContext).load(nameAndImage[1]).into(holder.iv_serviceImage);
